Loading more locations while a filter is active throws away the rows already loaded. The cached filtered list is emptied on every filtered call, including one that only asks for the next page. The list emitted afterwards can therefore no longer contain the earlier pages, and a failed load-more leaves the filtered cache empty.

Loading more under the same filter should keep the rows loaded so far, as it already does for the unfiltered list. A first load, a refresh or a change of filter must still start from an empty filtered list and request fresh rows.

In getLocationList, the branch for a non-empty filterLocations calls Cache.filterOfficeLocationLists.clear() before it looks at isRefresh or isMoreLoad. That is right for a first load and for a refresh, because both rebuild the list from its beginning. It is wrong for a load-more, which asks for one further page of a list that the user already has. The unfiltered path does no such clearing before it sends its request.

The loss shows up in cacheModified. For request type 459 the emitted rows are copied from Cache, and listDate from the reply supplies only a size. With a filter set, the copy is taken from Cache.filterOfficeLocationLists, so whatever getLocationList cleared is missing from the next Success. The code that puts a reply's rows into that list lies elsewhere. It probably appends them, because the unfiltered list is also emitted whole from Cache and could not grow by pages otherwise. That assumption still has to be checked.

Take a filter "east" whose first page brings 20 rows and whose second page brings 5. Today getLocationList(2, "east", isMoreLoad = true) empties the 20 cached rows and then sends the request. If the reply appends its rows, Success carries only the 5 new ones. With the clear skipped for this call, the 20 rows are still in the cache when the reply arrives, and Success carries 25. If the second page fails instead, the filtered cache holds 0 rows today and will hold the 20 loaded ones, so a retry of the same page continues from them.

Testing isMoreLoad alone is not quite enough. Cache.filterOfficeLocationLists is one list without any record of which filter filled it, so a load-more that arrives with a different filter would mix two result sets. The view model already remembers the previous filter in searchFilter, so I compare filterLocations with it before overwriting it. Only a load-more with an equal filter continues the list. A new view model starts with an empty searchFilter, so its first filtered call always clears, even if it is flagged as a load-more. That is sensible, because this instance has not loaded the rows that may be in the shared cache. If isRefresh and isMoreLoad are both true, the refresh wins and the list is cleared, as happens now.

The same branch also contains a shortcut that emits the cached filtered rows without a request. It can never run: the list has just been cleared, so its isNotEmpty() check is false. With the new condition it stays unreachable, because the only call that keeps the rows has isMoreLoad set, and the shortcut requires that flag to be false. I could bring it to life by clearing only when the filter changes, but then a plain call with the same filter would stop fetching fresh rows. It would also emit Success with false as its second argument, whatever the last page looked like. That is a different behaviour that nobody needs for this fix, so I remove the dead shortcut and let every filtered call send its request, as it does in practice today.

Progress keeps its present rule: it is emitted only when neither isRefresh nor isMoreLoad is set. The signature and its default arguments stay as they are, so LocationFragment, which obtains this view model through viewModels, needs no change. Several comments have to follow the code. The file header speaks of the cached list without saying that the shortcut serves only unfiltered calls, and the description of searchFilter should mention its second use.

One neighbouring weakness remains. A reply for an old filter that arrives after the filter has changed can probably still put its rows into the shared list. That exists today, and the fix makes it neither better nor worse, since a change of filter still clears at the same moment. Solving it would need the reply to be matched to its request, which is a separate matter.

A test should put rows into Cache.filterOfficeLocationLists after a first call with "east" and then check the list after each kind of second call. A load-more with "east" must leave the rows in place. A refresh with "east", a plain call with "east" and a load-more with "west" must each empty it. It should also check that the plain call sets Progress and that the load-more leaves the state untouched until a reply comes. RequestUtility.getOfficeLocation probably needs to be replaced or intercepted for this, as it starts the real request.

@@ -1,7 +1,8 @@
 /*
  * Loads office locations for the list screen and publishes each outcome as a LocationListState
- * through a StateFlow. getLocationList either shows a copy of the cached list at once, or emits
- * Progress and sends a request with this view model as listener. The reply comes back through
+ * through a StateFlow. getLocationList either shows a copy of the cached unfiltered list at once,
+ * or sends a request with this view model as listener, emitting Progress first unless the call is
+ * a refresh or a load-more. A filtered list is always requested. The reply comes back through
  * cacheModified, which reads the shared Cache lists and turns them into Success, SearchSuccess or
  * Failed. searchFilter is stored by getLocationList and read in cacheModified to choose between
  * the filtered and the full cached list, so it must be set before the reply arrives.
@@ -36,7 +37,8 @@
     val stateExpose: StateFlow<LocationListState> = stateFlow.asStateFlow()
 
     /**
-     * Last filter passed to getLocationList; an empty value means the list is unfiltered.
+     * Last filter passed to getLocationList; an empty value means the list is unfiltered. It also
+     * tells getLocationList whether a load-more continues the filtered rows already in Cache.
      */
     private var searchFilter = ""
 
@@ -75,7 +77,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val listDate = locationListModel["locationList"] as ArrayList<OfficeLocationModel>
                     // The emitted rows come from Cache, not from listDate; listDate is used only
-                    // for its size.
+                    // for its size. getLocationList keeps the cached rows on a load-more, so the
+                    // pages loaded earlier are emitted again here.
                     var officeLocationList = ArrayList<OfficeLocationModel>()
                     if (searchFilter.isNotEmpty()) {
                         officeLocationList.addAll(Cache.filterOfficeLocationLists)
@@ -112,22 +115,26 @@
 
     /**
      * Refresh and load-more calls skip both the cache shortcut and Progress, so the current list
-     * stays on screen while the request runs.
+     * stays on screen while the request runs. The cache shortcut serves unfiltered calls only.
+     *
+     * A load-more with an unchanged filter keeps the filtered rows in Cache. Every other filtered
+     * call empties them and starts over.
      */
     fun getLocationList(page: Int, filterLocations: String, isRefresh: Boolean = false, isMoreLoad: Boolean = false) {
+        // Has to be worked out before searchFilter is overwritten with the new filter.
+        val isSameFilter = filterLocations == searchFilter
+        val isNextPage = isMoreLoad && !isRefresh && isSameFilter
         searchFilter = filterLocations
         if (filterLocations.isNotEmpty()) {
-            Cache.filterOfficeLocationLists.clear()
-            if (Cache.filterOfficeLocationLists.isNotEmpty() && !isRefresh && !isMoreLoad) {
-                val officeLocationList = ArrayList<OfficeLocationModel>()
-                officeLocationList.addAll(Cache.filterOfficeLocationLists)
-                stateFlow.value = LocationListState.Success(officeLocationList, false)
-            } else {
-                if (!isRefresh && !isMoreLoad) {
-                    stateFlow.value = LocationListState.Progress
-                }
-                RequestUtility.getOfficeLocation(this, page, filterLocations)
+            // The cached rows do not record their filter, so they are kept only when this call
+            // continues the same filtered list.
+            if (!isNextPage) {
+                Cache.filterOfficeLocationLists.clear()
             }
+            if (!isRefresh && !isMoreLoad) {
+                stateFlow.value = LocationListState.Progress
+            }
+            RequestUtility.getOfficeLocation(this, page, filterLocations)
         } else if (Cache.officeLocationLists.isNotEmpty() && !isRefresh && !isMoreLoad) {
             val officeLocationList = ArrayList<OfficeLocationModel>()
             officeLocationList.addAll(Cache.officeLocationLists)
